In Excel exports a table row always begins at the sheet's first column, so a row that should sit further right needs dummy cells. Let a row be given its own starting column for Excel, refusing impossible columns. Rows that don't ask for it must export as now.

In outExcel the loop counter does two jobs: it picks the Cell from getCells() and it is passed to createCell as the column. A row with three cells therefore always fills columns 0, 1 and 2 when Col.renderFlag is 0. The only way to shift it is to put filler cells at the front of the list. That same list is also what the row renders as HTML, so the filler would show up on the page as well.

I want the offset to be state on the row, not an extra argument to outExcel. Table already calls outExcel with just the created sheet row, and the tag classes build the rows and call setParent on them. A property lets the code that builds a row choose its position while those calls stay as they are. The field excelStartColumn defaults to 0, so a row nobody configures still writes its three cells to columns 0, 1 and 2. With a start of 1, the same cells go to 1, 2 and 3, and the lookup in getCells() still runs from 0.

The setter should reject values that cannot be a column. An HSSF sheet has 256 columns, so I accept 0 to 255 and throw IllegalArgumentException otherwise; -1 and 256 both fail there, before any export starts. This also matters because the sum is cast back to short for createCell: an unchecked 65536 would wrap round to 0 and put the row in the wrong place without any sign. A valid start with too many cells can still run past the last column; that is not checked here, just as a very long row is not checked today.

The class comment and the comment above the loop both say that list position equals column, so they need to mention the offset. A test should pin down the default placement, a start of 1 with column 0 left without a cell, and the setter's behaviour at -1, 0, 255 and 256.

@@ -1,6 +1,7 @@
 /*
  * TableRow groups the Cell objects of one row of a Table and renders them in order, either as HTML
- * lines between opening and closing fragments or into a POI row, with cell i written to column i.
+ * lines between opening and closing fragments or into a POI row, with cell i written to column
+ * excelStartColumn + i, which is column i by default.
  * parent is a back reference to the owning Table that setParent assigns. When Col.renderFlag is
  * non-zero, both outputs stop after the first cell, and an empty cell list yields only the
  * wrapper.
@@ -27,6 +28,8 @@
 
   private List cells;
   transient private Table parent;
+  // Sheet column that receives the first cell in outExcel; HTML output does not use it.
+  private int excelStartColumn = 0;
 
   public TableRow() {
       cells = new ArrayList();
@@ -62,14 +65,29 @@
       return sb.toString();
   }
 
+  public int getExcelStartColumn() {
+      return excelStartColumn;
+  }
+
   /**
-   * 输出单元格
+   * 设置输出Excel时的起始列
+   * @param excelStartColumn 起始列，从0开始，最大255
+   */
+  public void setExcelStartColumn(int excelStartColumn) {
+      if(excelStartColumn < 0 || excelStartColumn > 255) {
+          throw new IllegalArgumentException("excelStartColumn must be between 0 and 255: " + excelStartColumn);
+      }
+      this.excelStartColumn = excelStartColumn;
+  }
+
+  /**
+   * 输出单元格，从起始列开始
    * @param row HSSFRow
    */
   public void outExcel(HSSFRow row) {
-      // A Cell's list position is also its column index; short limits the index range.
+      // A Cell's column is its list position plus the start column; short limits the index range.
       for(short cellIndex = 0; cellIndex < getCells().size(); cellIndex ++) {
-          HSSFCell cell = row.createCell(cellIndex);
+          HSSFCell cell = row.createCell((short) (excelStartColumn + cellIndex));
           Cell iCell = (Cell)getCells().get(cellIndex);
           iCell.outExcel(cell);
           // The flag is read on every pass rather than copied, and the check follows the write, so
